Refreshing the book search can lose the reader's place. The refresh position treats the anchor as an offset into the whole search, but it only counts from the first loaded item. Once a list starts further in, the next refresh jumps back towards the beginning. A page loaded backwards also reports a next key beyond its own end, so paging forward from it would skip items. A negative key is sent to the repository as it is, although the next key treats it as the first page. Refreshes should stay around the item being read, and pages should join without gaps.

Keys in this source are item offsets, and three places have to agree on what an offset means: the refresh key, the window that load requests, and the keys stored on the returned page. At present they agree only while the list starts at offset 0 and grows forwards. As soon as a refresh starts further in, or a page is prepended, they drift apart.

The refresh key is the most noticeable case. getRefreshKey takes state.anchorPosition, subtracts half of pageSize and clamps at 0. The anchor, however, is an index into the list Paging currently presents, and the pages built here pass only data, prevKey and nextKey, with no count of items before them. After a refresh that starts at 40, the item at offset 40 therefore has index 0. With a pageSize of 20 and an anchor of 5, the reader is on offset 45, but the present expression gives 5 minus 10, clamped to 0. With an anchor of 30, meaning offset 70, it gives 20. The right answers are 35 and 60, and each further refresh starts from a place that is already wrong.

The information needed to correct this is already on the pages. load stores position as prevKey whenever it is above 0 and null otherwise, so prevKey ?: 0 is the start offset of any page that holds results. The simplest correction would be to add the first page's start to the anchor. I decide against it because when Paging drops pages from the front with placeholders enabled, the anchor also counts the placeholders left behind, and the sum would count those items twice.

Instead I ask the state for the closest page and the closest item to the anchor, find that item within the page, and add its index to the page's start. Both calls belong to PagingState and account for leading placeholders themselves. For the refresh at 40 with anchor 5, the page starts at 40, the item's index is 5, the offset is 45 and the key becomes 35. For a list that starts at 0 with the item at offset 50 loaded, the result is 40, exactly as it is now.

Reporting itemsBefore and itemsAfter would be another route, since the anchor would then be absolute. That would put null placeholders in front of any screen that has them enabled, and it would need response.page to be a reliable total. The present comparison suggests that it is one, but I do not want the interface to depend on it. Deriving the offset from prevKey leaves what the list displays untouched.

The second mismatch is in nextKey. It is computed from currentPage + loadSize, where currentPage is the request key. That is correct for a refresh or an append, because the key is where the page starts. For a prepend the key is where the page ends. With key 40 and loadSize 20, load fetches 20 items from offset 20, yet the page claims 60 as its next key when response.page is at least 60. With key 10, it fetches 10 items from offset 0 and claims 30. Paging takes the append key from the last page it holds, so this matters once a maxSize setting causes the pages after a prepended one to be dropped. Offsets 40 to 59, or 10 to 29, would then be skipped.

Once position and count are known, the end of the page is their sum, whatever the load type. Using that end as the next key gives 40 and 10 for the two prepends, and it still gives 60 for an append at 40 with loadSize 20. The comparison with response.page stays strict: an end of 60 against 50 gives null, and against 60 gives 60. That last case can cost one extra request, but changing it would be a separate decision about what the server's value means.

The third mismatch is small. currentPage clamps a negative key to 0, while position passes it to fetchBooks unchanged. A refresh with key -5 therefore requests offset -5 but computes its next key from 0. Clamping the key once, before position and count are derived, makes the existing remark about negative keys true for the request as well, and the separate currentPage and loadSize values are no longer needed.

A few edges need care in the refresh lookup. With no anchor, the result remains 0. With an anchor but no loaded item, there is nothing to measure from, so the key becomes 0 rather than something derived from the bare index. If the closest page is empty, the closest item comes from another page and indexOf returns -1; clamping that to 0 uses the empty page's own start, which is near enough. An anchor on a placeholder resolves to the nearest loaded item.

Tests should pin getRefreshKey for a single page with prevKey 40 and anchors 5 and 30, for two adjoining pages with the anchor in the second, and for a list starting at 0. For load, they should check the offset, count and both keys for an append at 40, prepends at 40 and 10, and a refresh at -5, with response.page on both sides of the end. The comments that describe keys also have to mention that prevKey now serves the refresh, because anyone who later changes its meaning would otherwise break the anchor without noticing.

@@ -1,5 +1,7 @@
 /*
  * Loads Home items for Paging 3 from an offset-based search, with Int keys used as item offsets.
+ * The key a page stores for prepending is its own start offset, and getRefreshKey uses it to find
+ * where the anchor lies in the whole search.
  * load works out an offset and count from the request and returns an empty page for an empty
  * query. Otherwise it calls BookRepository.fetchBooks with two stored strings. Failures are
  * logged, rethrown and turned into LoadResult.Error, and an HTTP 401 also signals
@@ -23,19 +25,25 @@
 ) : PagingSource<Int, Home>() {
 
     /**
-     * A refresh starts half a page before the anchor: anchor 50 with pageSize 20 gives 40, and no
-     * anchor gives 0.
+     * A refresh starts half a page before the item at the anchor: an item at offset 50 with
+     * pageSize 20 gives 40, and no anchor or no loaded item gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Home> ): Int? {
-        return ((state.anchorPosition ?: 0) - (state.config.pageSize / 2)).coerceAtLeast(0)
+        val anchorOffset = anchorItemOffset(state) ?: 0
+        return (anchorOffset - (state.config.pageSize / 2)).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
+        // Negative keys are treated as the first page
+        val key = (params.key ?: 0).coerceAtLeast(0)
         // A prepend key is the offset where the prepended page ends, so that page runs up to it.
-        val position = if (params is LoadParams.Prepend) (params.key - params.loadSize).coerceAtLeast(0) else params.key ?: 0
+        val position = if (params is LoadParams.Prepend) (key - params.loadSize).coerceAtLeast(0) else key
         // A prepend key of 10 with loadSize 20 gives position 0 and count 10, while refresh and
         // append use the key (or 0) and the full loadSize.
-        val count = if (params is LoadParams.Prepend) params.key - position else params.loadSize
+        val count = if (params is LoadParams.Prepend) key - position else params.loadSize
+        // The offset just past the requested items: 10 for that prepend, and 60 for an append at
+        // key 40 with loadSize 20.
+        val end = position + count
         try {
             try {
                 // An empty query ends paging in both directions without a request.
@@ -47,23 +55,20 @@
 
                     val response = repository.fetchBooks(query, position, count, selectorFront, validatorFront)
                     val elements = response.results
-                    // Negative keys are treated as the first page
-                    val currentPage = (params.key ?: 0).coerceAtLeast(0)
-                    val loadSize = params.loadSize
 
                     // The start offset becomes the prepend key, which matches how load reads
-                    // Prepend keys above.
+                    // Prepend keys above. The refresh key also relies on it as the page start.
                     val prevKey = if (position > 0) {
                         position
                     } else {
                         null
                     }
-                    // With key 40 and loadSize 20, a response.page of 50 gives no next key and 60
-                    // gives 60.
-                    val nextKey = if (currentPage + loadSize > response.page) {
+                    // The next page starts where this one ends, also after a prepend. With an end
+                    // of 60, a response.page of 50 gives no next key and 60 gives 60.
+                    val nextKey = if (end > response.page) {
                         null
                     } else {
-                        currentPage + loadSize
+                        end
                     }
                     return LoadResult.Page(
                         data = elements,
@@ -93,4 +98,21 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Offset in the whole search of the loaded item closest to the anchor, or null without an
+     * anchor or a loaded item. The anchor itself only counts from the start of the list: after a
+     * refresh at 40, anchor 5 is the item at offset 45.
+     */
+    private fun anchorItemOffset(state: PagingState<Int, Home>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val item = state.closestItemToPosition(anchor) ?: return null
+        // load stores the start offset of a page as its prevKey, with null for offset 0.
+        val pageStart = page.prevKey ?: 0
+        // If the closest page is empty the item comes from another page, and indexOf gives -1.
+        // The start of the empty page is then close enough.
+        val indexInPage = page.data.indexOf(item).coerceAtLeast(0)
+        return pageStart + indexInPage
+    }
 }
